The score-saving call accepts an id but never stores it, so each results row gets whatever id the table hands out. The results screen clears the table and saves entries with ids 1, 2, 3 and so on. Those ids are meant to be what later lookups and updates by id use, but nothing guarantees the stored ids match. The success check is also wrong: it treats a returned row id of 0 as a failure, so saving a score with id 0 would report failure even when the row was written. Saved scores should keep the caller's id, and success should be reported correctly.

Today `newScore(long id, String name, String score)` fills a `ContentValues` with only `player` and `score` and passes it to `database.insert("results", null, cv)`. The `id` parameter is accepted and then dropped. It then returns `ret > 0L`, and the comment above it explains that `SQLiteDatabase.insert` returns -1 on error.

Both halves of this are wrong for what the method is asked to do. The rest of the class treats `id` as the key of a results row: `upgradeScore` updates with the clause `"id=" + id`, and the results listing probably reads the id back out of the row. The caller that rebuilds the leaderboard calls `removeScore()` and then `newScore(i+1, ...)` for each entry. So it plainly expects rows 1, 2, 3 to exist afterwards. Because the id is never written, the stored id is whatever the table decides. With an INTEGER PRIMARY KEY that is the next rowid, and with AUTOINCREMENT it keeps climbing across clears. If the column is a plain integer it is probably left NULL, and then neither `upgradeScore` nor an id lookup can ever match that row.

The return check has a separate flaw. The only failure value documented for `insert` is -1, yet the code rejects every row id of 0 or below. Once the caller's id is actually stored, `insert` on an INTEGER PRIMARY KEY table returns that id as the row id. A caller passing 0, as the unit test does with `newScore(0, "Anna", "120")`, would then get `false` for a row that was written successfully. So the two problems have to be fixed together. Storing the id without fixing the check would turn the test's call into a reported failure.

Here is an example. After `removeScore()`, the rebuild calls `newScore(1, "Anna", "120")`. Under the present lines the row gets an id chosen by the table. With AUTOINCREMENT after earlier saves that could be something like 4, and the method returns true. A later `upgradeScore(1, ...)` then finds nothing and returns false. Under the new lines the row is stored with id 1, `insert` returns 1, the method returns true, and `upgradeScore(1, ...)` updates it. For `newScore(0, "Anna", "120")` on a fresh table, the present code stores the row under a table-chosen id, probably 1, and returns true. The new code stores it under 0, `insert` returns 0, and `0 != -1` gives true.

I put the id into the values with `cv.put("id", id)`, where the long boxes to `Long`, and compare `ret != -1L`. I considered a few alternatives. Keeping `ret > 0L` and forbidding id 0 would break the existing test and a legitimate key. Calling `insertOrThrow` would change the method from returning a boolean to throwing, which the callers do not handle. Using `insertWithOnConflict` with replace would silently overwrite rows, and that belongs to `upgradeScore`, not here. Plain `insert` keeps the method's contract: it logs and returns -1 on any SQL error.

One edge case changes visibly. Inserting an id that already exists now violates the key, so `insert` returns -1 and `newScore` returns false where it used to add a second row. The leaderboard rebuild always clears the table first, so its ids never collide. The doc comment needs to say this, and it needs to drop the claim that only row ids above 0 count as success. Negative ids other than -1 are now stored as given and also count as success. Nothing else in the class depends on the row id being positive, so I leave that alone.

No other method needs to change. `upgradeScore` already addresses rows by `id`, and `removeScore` already clears everything. The reading side just gets rows whose first column now holds the ids the caller chose. The column name `id` is the one `upgradeScore` already uses. The schema is not touched, so saved databases keep working.

A test should insert with id 0 and assert true. It should then read the row back and check that its id column is 0. Next, `upgradeScore(0, ...)` should return true. Inserting the same id a second time should return false. Finally, after `removeScore()`, inserting ids 1 and 2 should produce exactly those ids.

@@ -124,17 +124,20 @@
     }
 
     /**
-     * Returns true only when insert gives a row id above 0; SQLiteDatabase.insert returns -1 on
-     * error.
+     * Stores a results row under the given id, so upgradeScore and the id read back from the
+     * row find the same row. Returns true unless SQLiteDatabase.insert reports an error with -1,
+     * which also happens when a row with this id already exists; an id of 0 is a valid row id
+     * and counts as success.
      */
     public boolean newScore(long id, String name, String score) {
         ContentValues cv = new ContentValues();
+        cv.put("id", id);
         cv.put("player", name);
         cv.put("score", score);
 
         long ret = database.insert("results", null, cv);
 
-        return ret > 0L;
+        return ret != -1L;
     }
 
     /**
